The contact page registers taps on the hot line and on the contact and WeChat sections, but those taps do nothing. Only the two small call and copy buttons react. Users naturally tap the hot line or the section they are reading and get no response.

Wanted:
- Tapping the hot line calls customer service, with the same permission handling as the sheet.
- The contact section behaves like the call button.
- The WeChat section behaves like the copy button.

Calling and copying should also behave identically wherever they start. Today the permission flow and its messages are repeated three times, so the copies can drift apart.

The activity's click handler is bound to five view ids through a single `@OnClick`. The switch inside `onViewClicked` only knows two of them. `call` opens the bottom sheet in phone mode "1" and `copy` opens it in account mode "2". `tv_contact_hot_line`, `ll_contact` and `ll_weixin` all fall into `default` and do nothing. The Javadoc above the method even says so.

The binding layer probably routes all five ids into `onViewClicked(clicked)`, so the taps do reach the activity. They just have no effect. From a user's point of view, the page shows a hot line and two labelled sections that look tappable and ignore the finger.

The second weakness sits inside `showbottom`. The "ask for `CALL_PHONE`, then call" logic appears three times: once in the first row's listener, once in the `kefulianxi` row and once in the second row. Each copy creates its own `RxPermissions`, subscribes to `requestEach` and builds an `ACTION_CALL` intent. Each dismisses the sheet only on grant and shows one of two denial toasts. The clipboard logic is duplicated twice in the same way.

If I make the hot line dial by adding a fourth copy of that block, the activity grows a fourth place where the permission messages and the dismiss rule must stay in step. That is the wrong direction.

So the change has two halves that serve one goal: every entry on the page should call or copy in the same way.

First, the call flow moves into one private helper that takes the number and the sheet it came from. The copy flow moves into a second helper that takes the text and the sheet. The first and second row listeners in `showbottom` shrink to a mode check that hands the right value to one of the two helpers.

Second, `onViewClicked` gains real cases:
- `ll_contact` joins `call` and opens the sheet in mode "1".
- `ll_weixin` joins `copy` and opens the sheet in mode "2".
- `tv_contact_hot_line` dials the service phone directly, without a sheet.

I considered making the hot line open the phone sheet as well. That would be the smallest switch change. But a hot line is one number, and showing three numbers to pick from would be surprising.

The hot line has no sheet to close, so the call helper has to accept a missing dialog. I pass null for it and only dismiss when it is present. The rule stays exactly as it was for the sheet rows: dismiss only after a granted call, so after a denial the sheet stays open for another try. Both denial toasts keep their exact texts.

The copy helper always comes from a sheet. It copies plain text with the "Label" label, shows "已复制" and dismisses, as the inline code did.

The hot line must respect the same readiness rule as the sheet. `showbottom` returns early while `thirdBeans` is null, because there is nothing to show before the contact reply arrives. The hot line tap therefore checks `thirdBeans` before dialing. Tapped early, it is ignored like the buttons are.

The field's comment currently says only `showbottom` returns early on null. I extend it to cover the hot line too. The file header and the `onViewClicked` Javadoc also describe the old behaviour, in which three of the ids do nothing. Both need rewriting, or they would become false.

There is one subtle difference in when the number is read. Today each grant callback reads `thirdBeans.getBusiPhone()` and the like at the moment permission is granted. With the helper, the number is read when the row is tapped and passed in. The activity fires one contact request in `initEventAndData` and only replaces `thirdBeans` in `getContactUsSuccess`. In practice the value is therefore the same either way.

Reading at tap time is arguably more correct: the user dials the number that was shown in the row they tapped. The same holds for copying, which already read the value synchronously in the listener.

Consider a reply where `getServicePhone()` returns "4001234567" and `getPublicNum()` returns "gc_official".

Today, tapping the hot line does nothing. With the change it triggers the `CALL_PHONE` request. When permission is granted, the activity starts an intent with data "tel:4001234567". No sheet is involved and nothing is dismissed.

Today, tapping the WeChat section does nothing. With the change it opens the sheet in mode "2". The first row shows "gc_official" and the `kefulianxi` row is GONE. Tapping that first row puts "gc_official" on the clipboard, shows the toast and closes the sheet, exactly as the copy button already does.

The `call` and `copy` buttons keep their cases, so their behaviour does not change. Within `showbottom`, the text set on each row and the row visibility stay untouched. The comment stating that each row's text must match its listener's action still holds, because each listener passes the same getter that fed the row's text.

The `kefulianxi` listener still needs no mode check. It is only tappable in mode "1", so it always dials the service phone through the shared helper.

If `ll_contact` happens to contain the `call` button, the child consumes its own tap. Pressing the button still opens the sheet once, and tapping elsewhere in the section now opens it too.

Nothing outside this class needs to change. The field names used by the binding stay, and `onViewClicked` keeps its signature. The launch from the "me" screen only passes an intent with a "name" extra and is unaffected.

A test should pin down several behaviours:
- The hot line does nothing before `getContactUsSuccess` runs.
- After a reply, the hot line dials the service phone.
- `ll_contact` and `ll_weixin` open the sheet in the same modes as `call` and `copy`.
- A denied permission leaves an open sheet open.
- A granted call from a sheet row closes it.

@@ -2,9 +2,11 @@
  * Shows contact details fetched from the server and lets the user call or copy them from a bottom
  * sheet. initEventAndData sets the toolbar title from the "name" intent extra and starts the
  * contact request. getContactUsSuccess stores the reply in thirdBeans and fills the labelled text
- * views and the code image. The call and copy buttons both go through onViewClicked to showbottom,
- * which reads thirdBeans, so neither button does anything until a reply has been stored. Calling a
- * number asks for the CALL_PHONE permission at tap time through RxPermissions.
+ * views and the code image. The call button and the contact section open the sheet in phone mode,
+ * the copy button and the WeChat section open it in account mode, and the hot line dials the
+ * service phone straight away. All of these go through onViewClicked and read thirdBeans, so none
+ * of them does anything until a reply has been stored. Every call asks for the CALL_PHONE
+ * permission at tap time through RxPermissions, in one shared place.
  */
 package com.app.guocheng.view.my.activity;
 
@@ -65,8 +67,8 @@
     @BindView(R.id.ll_weixin)
     LinearLayout llWeixin;
     /**
-     * Holds the last contact reply and is null until getContactUsSuccess runs; showbottom returns
-     * early while it is null.
+     * Holds the last contact reply and is null until getContactUsSuccess runs; showbottom and the
+     * hot line tap return early while it is null.
      */
     private ThirdBean thirdBeans;
     @BindView(R.id.tv_contact_hot_line)
@@ -114,17 +116,26 @@
 
 
     /**
-     * Five ids are registered, but only two open the sheet: call opens it in phone mode "1" and
-     * copy in account mode "2"; the hot line and the two layouts reach default and do nothing.
+     * Every registered id does something: call and ll_contact open the sheet in phone mode "1",
+     * copy and ll_weixin open it in account mode "2", and the hot line dials the service phone
+     * without showing the sheet.
      */
     @OnClick({R.id.call,R.id.copy,R.id.tv_contact_hot_line,R.id.ll_contact,R.id.ll_weixin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.call:
+            case R.id.ll_contact:
                 showbottom("1");
                 break;
             case R.id.copy:
+            case R.id.ll_weixin:
                 showbottom("2");
+                break;
+            case R.id.tv_contact_hot_line:
+                // Same rule as the sheet: there is nothing to dial before the reply has arrived.
+                if (thirdBeans != null) {
+                    dialNumber(thirdBeans.getServicePhone(), null);
+                }
                 break;
             default:
                 break;
@@ -183,40 +194,11 @@
             @Override
             public void onClick(View view) {
                 if (type.equals("1")) {
-                    RxPermissions rxPermission = new RxPermissions(ContactUsActivity.this);
-                    // requestEach emits one Permission result for CALL_PHONE; the sheet is
-                    // dismissed only when permission is granted, so after a denial it stays open
-                    // for another try.
-                    rxPermission.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                Intent intent = new Intent();
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer, which is why CALL_PHONE has to be granted first.
-                                intent.setAction("android.intent.action.CALL");
-                                intent.setData(Uri.parse("tel:" + thirdBeans.getBusiPhone()));
-                                mContext.startActivity(intent);
-                                bottomSheetDialog.dismiss();
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                ToastUtil.shortShow("权限被拒绝，若无相应权限会影响使用");
-                            } else {
-                                ToastUtil.shortShow("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
-                            }
-                        }
-                    });
+                    dialNumber(thirdBeans.getBusiPhone(), bottomSheetDialog);
                 } else {
-                    // Only mode "2" reaches this branch; it copies the public account id as plain
-                    // text, shows a toast and closes the sheet.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-//创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", thirdBeans.getPublicNum());
-//将ClipData内容放到系统剪贴板里。
-                    clipboard.setPrimaryClip(mClipData);
-                    ToastUtil.shortShow("已复制");
-                    bottomSheetDialog.dismiss();
-                }
-
+                    // Only mode "2" reaches this branch.
+                    copyText(thirdBeans.getPublicNum(), bottomSheetDialog);
+                }
             }
         });
         // This listener needs no mode check, because in mode "2" the row is GONE and cannot be
@@ -224,23 +206,7 @@
         kefulianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxPermissions rxPermission = new RxPermissions(ContactUsActivity.this);
-                rxPermission.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.CALL");
-                            intent.setData(Uri.parse("tel:" + thirdBeans.getServicePhone()));
-                            mContext.startActivity(intent);
-                            bottomSheetDialog.dismiss();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            ToastUtil.shortShow("权限被拒绝，若无相应权限会影响使用");
-                        } else {
-                            ToastUtil.shortShow("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
-                        }
-                    }
-                });
+                dialNumber(thirdBeans.getServicePhone(), bottomSheetDialog);
             }
         });
         // The second row works like the first: it dials the market phone in mode "1" and copies
@@ -249,36 +215,57 @@
             @Override
             public void onClick(View view) {
                 if (type.equals("1")) {
-                    RxPermissions rxPermission = new RxPermissions(ContactUsActivity.this);
-                    rxPermission.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.CALL");
-                                intent.setData(Uri.parse("tel:" + thirdBeans.getMarketPhone()));
-                                mContext.startActivity(intent);
-                                bottomSheetDialog.dismiss();
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                ToastUtil.shortShow("权限被拒绝，若无相应权限会影响使用");
-                            } else {
-                                ToastUtil.shortShow("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
-                            }
-                        }
-                    });
+                    dialNumber(thirdBeans.getMarketPhone(), bottomSheetDialog);
                 } else {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    copyText(thirdBeans.getWxNum(), bottomSheetDialog);
+                }
+            }
+        });
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Asks for CALL_PHONE and, once it is granted, places a direct call to number. dialog is the
+     * sheet the tap came from and is dismissed only after a granted call, so after a denial it
+     * stays open for another try; it is null when the call does not start from a sheet.
+     */
+    private void dialNumber(final String number, final BottomSheetDialog dialog) {
+        RxPermissions rxPermission = new RxPermissions(ContactUsActivity.this);
+        // requestEach emits one Permission result for CALL_PHONE.
+        rxPermission.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    Intent intent = new Intent();
+                    // ACTION_CALL places the call directly instead of opening the dialer, which
+                    // is why CALL_PHONE has to be granted first.
+                    intent.setAction("android.intent.action.CALL");
+                    intent.setData(Uri.parse("tel:" + number));
+                    mContext.startActivity(intent);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtil.shortShow("权限被拒绝，若无相应权限会影响使用");
+                } else {
+                    ToastUtil.shortShow("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies text to the system clipboard as plain text, shows a toast and closes the sheet the
+     * tap came from.
+     */
+    private void copyText(String text, BottomSheetDialog dialog) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 //创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", thirdBeans.getWxNum());
+        ClipData mClipData = ClipData.newPlainText("Label", text);
 //将ClipData内容放到系统剪贴板里。
-                    clipboard.setPrimaryClip(mClipData);
-                    ToastUtil.shortShow("已复制");
-                    bottomSheetDialog.dismiss();
-                }
-
-            }
-        });
-        bottomSheetDialog.show();
+        clipboard.setPrimaryClip(mClipData);
+        ToastUtil.shortShow("已复制");
+        dialog.dismiss();
     }
 
 }
